The service tests cover adding 1.5 extra hours and finishing an order with a photo, but two things go unchecked. Nobody confirms that a whole number of hours is billed at the same 60 per hour. Nobody confirms what happens to the order when completion is refused for lack of a photo: the completion screen should stay open and the order should not become finished. Both cases should be tested. The add-hours and open-completion steps are also repeated inline, so new cases should share them instead of copying them again.

Both tests begin the same way. They sign up a volunteer, create a paying user and call `started`, which places, grabs and starts an order so that it sits on page 3 of the orders tab. From there, `addCostsForExtraHours` opens the add-money screen from the first row and types "1.5". It submits, dismisses the "提交成功" prompt and asserts that the screen finishes. It then reads the first entry of the order's `list` and expects `incomehour` 1.5 and `incomemoney` 90.0. The comment says that works out to 60 per hour. That is the only pricing check, and it uses a fractional value. A whole-hour input, which is the common case, is never exercised through the screen.

The second test reaches the "上传一张以上照片" refusal on the way to a successful finish. It closes that prompt and goes straight on to add a photo. It never checks the state left behind by the refusal. If a refused confirm still closed the completion screen, or still marked the order finished, nothing would catch it, because the later photo upload and confirm would hide the difference. The refusal needs its own test that stops right after it.

The UI sequences are the awkward part. Opening the add-money screen, typing, submitting and dismissing the prompt is written inline in one test. Opening the completion screen is also inline: click `tv_complete_vorder`, choose the early-finish button `tv_confirm_complete_pw` in the "取消" popup, then `next(main)`. So is reading the first fee entry through `orderDetail(u, o).getAsJsonArray("list").get(0).getAsJsonObject()`. Copying each of these into new tests would spread the same selectors around and make a later screen change harder to follow. I will pull them into three private helpers: `addHoursOnScreen(v, hours)`, `firstFee(u, o)` and `completeScreen(v)`.

I make `addHoursOnScreen` and `completeScreen` instance methods, not static like `started`. They call `mainScreen`, `click`, `next` and `popupWith`, which the tests only use from instance methods, so an instance helper compiles whether or not those are static. `completeScreen` returns `next(main)` directly, and the target type `VCompleteActivity` drives the inference just as the local assignment does now. `addHoursOnScreen` keeps the `assertTrue(add.isFinishing())` check inside it, so the existing test loses no assertion. The early-finish comment moves into `completeScreen` with the popup click it describes.

The existing tests keep their behaviour. `addCostsForExtraHours` calls `addHoursOnScreen(v, "1.5")` and reads `firstFee(u, o)`, and it still expects 1.5 hours and 90.0. The finish test takes the fee id through `firstFee(u, o).get("id")`, pays 60 as before, and gets its `complete` activity from `completeScreen(v)`. Everything after that is unchanged. Its `main` local goes away because nothing else in the test uses it.

The first new test, `addCostsForWholeHours`, types "2" on the same screen. At 60 per hour, as the existing comment states, the fee entry should read `incomehour` 2.0 and `incomemoney` 120.0. The existing case gives 1.5 and 90.0. Together the two pin the rate at one fractional and one whole value, so a rounding or parsing difference on either kind of input shows up. I compare with a zero delta, like the existing assertions, because these amounts are exact in binary floating point.

The second new test, `finishWithoutAPhotoKeepsTheOrderInService`, opens the completion screen through the helper and confirms with an empty grid. It closes the "上传一张以上照片" prompt with `performClick`, as the existing test does. It then asserts that the completion activity is not finishing and that `userStatus` is not 5. I cannot name the exact in-service status value from what the tests establish. The existing test only fixes 5 as finished, so "not 5" is the honest check. This needs an `assertFalse` import from `org.junit.Assert`, next to the other static imports.

The new tests use the same phone numbers and service type as the existing ones, so they depend on the base class resetting state between tests, as the existing pair already does. Neither new test calls `call` or `payOrder`, so neither needs `throws Exception`. `firstFee` takes entry 0, as today. I do not assert on the size of `list`, because the existing comment only says the fee is the first entry, not the only one.

The file header says the tests cover adding extra hours and finishing with a photo. I extend it to mention whole and fractional hours and the refused confirm, so it stays accurate once there are four tests.

@@ -1,6 +1,7 @@
 /*
- * Tests an order in service from the volunteer side: adding extra hours, and finishing with a
- * photo. started places an order for the given user and takes it through grab and start, so it
+ * Tests an order in service from the volunteer side: adding extra hours (fractional and whole),
+ * finishing with a photo, and a finish without a photo being refused while the order stays in
+ * service. started places an order for the given user and takes it through grab and start, so it
  * sits on page 3 of the orders tab where both tests begin.
  */
 package com.fenlania.sws.volunteers;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An order in service: add costs, finish with photos and location. */
@@ -27,23 +29,53 @@
         return o;
     }
 
+    /** Adds the given hours through the add-money screen of the first order in service. */
+    private void addHoursOnScreen(String v, String hours) {
+        VMainActivity main = mainScreen(v, 1);
+        click(orders(main, 3).getChildAt(0).findViewById(R.id.tv_add_money_vorder));
+        AddMoneyActivity add = next(main);
+        type(add, R.id.et_add_money, hours);
+        click(add, R.id.tv_comment_add_money);
+        click(popupWith("提交成功").findViewById(R.id.tv_btn_prompt));
+        assertTrue(add.isFinishing());
+    }
+
+    /** The fee is the first entry of the order's list. */
+    private static JsonObject firstFee(String u, String o) {
+        return orderDetail(u, o).getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** Opens the completion screen of the first order in service, finishing early. */
+    private VCompleteActivity completeScreen(String v) {
+        VMainActivity main = mainScreen(v, 1);
+        click(orders(main, 3).getChildAt(0).findViewById(R.id.tv_complete_vorder));
+        // finished early: the unused time goes back to the user
+        click(popupWith("取消").findViewById(R.id.tv_confirm_complete_pw));
+        return next(main);
+    }
+
     @Test
     public void addCostsForExtraHours() {
         String v = signUp(2, "13900000001");
         String u = payingUser("13800000001", "4");
         String o = started(v, u);
-        VMainActivity main = mainScreen(v, 1);
-        click(orders(main, 3).getChildAt(0).findViewById(R.id.tv_add_money_vorder));
-        AddMoneyActivity add = next(main);
-        type(add, R.id.et_add_money, "1.5");
-        click(add, R.id.tv_comment_add_money);
-        click(popupWith("提交成功").findViewById(R.id.tv_btn_prompt));
-        assertTrue(add.isFinishing());
-        // The fee is the first entry of the order's list; 1.5 extra hours are billed 90.0, that is
-        // 60 per hour.
-        JsonObject fee = orderDetail(u, o).getAsJsonArray("list").get(0).getAsJsonObject();
+        addHoursOnScreen(v, "1.5");
+        // 1.5 extra hours are billed 90.0, that is 60 per hour.
+        JsonObject fee = firstFee(u, o);
         assertEquals(1.5, fee.get("incomehour").getAsDouble(), 0);
         assertEquals(90.0, fee.get("incomemoney").getAsDouble(), 0);
+    }
+
+    @Test
+    public void addCostsForWholeHours() {
+        String v = signUp(2, "13900000001");
+        String u = payingUser("13800000001", "4");
+        String o = started(v, u);
+        addHoursOnScreen(v, "2");
+        // Whole hours are billed at the same 60 per hour.
+        JsonObject fee = firstFee(u, o);
+        assertEquals(2.0, fee.get("incomehour").getAsDouble(), 0);
+        assertEquals(120.0, fee.get("incomemoney").getAsDouble(), 0);
     }
 
     @Test
@@ -54,13 +86,9 @@
         // One extra hour is added, and the user pays its 60 through payOrder with the fee record's
         // id.
         call("volunteer/addCostsOrders", "userId", v, "id", o, "hour", "1");
-        String fee = orderDetail(u, o).getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String fee = firstFee(u, o).get("id").getAsString();
         payOrder(u, fee, 2, 60);
-        VMainActivity main = mainScreen(v, 1);
-        click(orders(main, 3).getChildAt(0).findViewById(R.id.tv_complete_vorder));
-        // finished early: the unused time goes back to the user
-        click(popupWith("取消").findViewById(R.id.tv_confirm_complete_pw));
-        VCompleteActivity complete = next(main);
+        VCompleteActivity complete = completeScreen(v);
         click(complete, R.id.tv_confirm_vcomplete);
         // A confirm with no photo is refused, and the prompt is closed directly with performClick.
         popupWith("上传一张以上照片").findViewById(R.id.tv_btn_prompt).performClick();
@@ -76,4 +104,17 @@
         // 120 service fee, all refunded for the unused time, plus the paid 60 add-fee
         assertEquals(60.0, call("volunteer/accountYue", "userId", v).get("balance").getAsDouble(), 0);
     }
+
+    @Test
+    public void finishWithoutAPhotoKeepsTheOrderInService() {
+        String v = signUp(2, "13900000001");
+        String u = payingUser("13800000001", "4");
+        String o = started(v, u);
+        VCompleteActivity complete = completeScreen(v);
+        click(complete, R.id.tv_confirm_vcomplete);
+        popupWith("上传一张以上照片").findViewById(R.id.tv_btn_prompt).performClick();
+        // The refused confirm leaves the completion screen open and the order not finished.
+        assertFalse(complete.isFinishing());
+        assertTrue(orderDetail(u, o).get("userStatus").getAsInt() != 5);
+    }
 }
